A bitmap chosen as the collage background is always scaled to cover the whole view and cropped. When the picture's shape differs from the collage, its edges are cut off. There is no way to show the whole picture, or to stretch it to the exact size, as some patterns and frames need. The collage should offer a choice of fill-and-crop (still the default), fit-inside with the spare bands painted in a chosen colour, or stretch. Changing the choice should redraw immediately and survive resizes, just as the crop does now.

Today a background bitmap goes through one path. setBackgroundContent stores the object, and if it is a Bitmap it calls computeBackgroundMatrix with the current width and height. onSizeChanged calls it again whenever the view is resized. drawBackground then draws the bitmap through backgroundMatrix with the shared anti-aliased paint. computeBackgroundMatrix always does a centre-crop. It compares the view's aspect ratio with the bitmap's and picks the scale that makes the bitmap cover both axes. It then shifts the bitmap on the other axis so that the overflow is split evenly.

That is the only behaviour available. The worked example in the existing comment shows the cost. A 200x100 bitmap in a 400x400 view is scaled by 4 to 800x400 and shifted left by 200, so half of the picture never appears. For photos used as backdrops that may be fine. For a border pattern or a picture whose content sits near its edges it is not, and the caller has no way to ask for anything else.

I want a scale mode on the layout with three values. Crop is the current behaviour and stays the default, so nothing changes for existing callers. Fit scales the bitmap so that all of it shows, centred. Stretch scales each axis independently so the bitmap fills the view exactly. The activity has to pass these values in, so they need public names. I will add three public int constants next to the class declaration, along with a setter and a getter.

Fit leaves bands on two sides of the view, and something has to fill them. drawBackground draws only the bitmap in that branch, so the bands would show whatever the canvas already holds. I will add a fill colour. It defaults to 0xffffffff, the same white that init passes through setBackgroundColor. When the mode is fit, drawBackground paints that colour with drawColor before drawing the bitmap. It gets its own setter and getter.

I am keeping the fill colour separate from setBackgroundColor. That method routes through setBackgroundContent and replaces the background object with an Integer, so the bitmap would be lost. Reusing it for the bands cannot work. A dedicated field is the only way to have both a bitmap and a band colour.

For computeBackgroundMatrix I am replacing the two-branch comparison with per-axis scales. scaleX is the view width over the bitmap width, and scaleY is the view height over the bitmap height. The existing condition, w/h greater than the bitmap's width/height, is the same as scaleX greater than scaleY. In that case the old code used scaleX, so crop is simply the larger of the two scales. Fit is the smaller. Stretch posts scaleX and scaleY directly with no translation. For crop and fit I compute both translations as half the leftover on each axis.

For crop, the translation on the axis that was scaled to fit comes out as w minus (w/bw)·bw over 2. That is zero up to float rounding, where the old code posted an exact zero. The difference is far below a pixel, so crop looks the same. When the aspect ratios are equal, the old code took the else branch with h over the bitmap height. The larger of two equal scales is the same number, so that case also agrees.

Here are the values for the 200x100 bitmap in a 400x400 view, where scaleX is 2 and scaleY is 4. Crop picks 4 and gives 800x400 translated by -200 on x and 0 on y, matching the old example exactly. Fit picks 2 and gives 400x200 translated by 100 on y, leaving two bands of 100 pixels above and below in the fill colour. Stretch posts 2 and 4, so the picture becomes 400x400 with its proportions changed.

A second example is a 100x300 bitmap in a 600x300 view, where scaleX is 6 and scaleY is 1. Crop uses 6, giving 600x1800 shifted up by 750, as the old first branch did. Fit uses 1 and shifts right by 250. Stretch posts 6 and 1.

The size-zero case matters, because setBackgroundContent may call computeBackgroundMatrix before layout, when getWidth and getHeight are 0. The old code then compared NaN, took the else branch and produced a zero scale, with no exception. The new code gives scaleX and scaleY of 0, so every mode posts a zero scale and zero translation. onSizeChanged then recomputes the matrix with real sizes, as it does now. A zero-sized bitmap would divide by zero in both versions. I am not changing that, since it is not part of this option.

The mode setter recomputes the matrix immediately when the current background is a Bitmap, then invalidates. Otherwise a change made after layout would not show until the next resize. For a Drawable or colour background the mode is stored but has no effect. It applies as soon as a bitmap is set, because setBackgroundContent already calls computeBackgroundMatrix and that now reads the mode.

An unknown value throws IllegalArgumentException rather than falling silently into crop. A stray int from a caller is otherwise hard to notice. The fill colour setter only invalidates, because the colour does not affect the matrix.

I also update the file's header comment to mention the scale mode, and I rewrite the example comment inside computeBackgroundMatrix to cover all three modes. The comment in drawBackground about the matrix having to match the current size remains true. The band fill gets its own short comment.

Nothing else moves. dispatchDraw still draws the background under the children and the resource drawable over them. Drawable and Integer backgrounds still take the same paths. PhotoLoader and the rest of the cell and touch code do not touch any of this. A test should check three things. First, the crop matrix for the 200x100 into 400x400 case still maps the bitmap to 800x400 at -200. Second, fit maps it to 400x200 at y 100, and the fill colour appears in the band rows. Third, stretch maps the corners of the bitmap onto the corners of the view. It should also cover the case where the mode is changed after a bitmap is set: the matrix should change without a resize, and an invalid mode should throw.

@@ -6,7 +6,8 @@
  * Touch handling shares selectedView, selectedIndex, touchRegion and floatingView: a down event
  * picks the cell under the finger, a long click starts a drag with a translucent floating copy,
  * and the up event drops it and swaps the photos. Drawing paints a colour, drawable or bitmap
- * beneath the cells and an optional resource drawable above them.
+ * beneath the cells and an optional resource drawable above them; a bitmap is cropped, fitted or
+ * stretched to the view according to the background scale mode.
  */
 package com.prisario.photoeditor.myview.collage.widget;
 
@@ -43,6 +44,22 @@
 import java.util.concurrent.ExecutionException;
 
 public class JigsawModelLayout extends RelativeLayout implements BackgroundTarget {
+
+	/**
+	 * Background bitmap scaling: covers the whole view, centred, cropping what overflows. This is
+	 * the default.
+	 */
+	public static final int BACKGROUND_SCALE_CROP = 0;
+	/**
+	 * Background bitmap scaling: the whole bitmap shows, centred; the bands left on two sides are
+	 * painted with the background fill colour.
+	 */
+	public static final int BACKGROUND_SCALE_FIT = 1;
+	/**
+	 * Background bitmap scaling: each axis is scaled on its own so the bitmap fills the view
+	 * exactly.
+	 */
+	public static final int BACKGROUND_SCALE_STRETCH = 2;
 	
 	/**
 	 * Hit area of the cell picked on the last down event, in this view's coordinates; a later down
@@ -92,6 +109,14 @@
 	private int backgroundRes;
 	List<Integer> filterIds;
 	private Matrix backgroundMatrix;
+	/**
+	 * How a Bitmap background is scaled into the view; one of the BACKGROUND_SCALE_ values.
+	 */
+	private int backgroundScaleMode = BACKGROUND_SCALE_CROP;
+	/**
+	 * Colour painted under a fitted background bitmap, visible in the bands it leaves uncovered.
+	 */
+	private int backgroundFillColor = 0xffffffff;
 	private Paint paint;
 	/**
 	 * Set by a click and cleared when a press starts, so onPressEnd only reselects when the press
@@ -243,6 +268,10 @@
 			((Drawable) background).setBounds(0, 0, getWidth(), getHeight());
 			((Drawable) background).draw(canvas);
 		} else if (background instanceof Bitmap) {
+			if (backgroundScaleMode == BACKGROUND_SCALE_FIT) {
+				// A fitted bitmap leaves bands on two sides; they take the fill colour.
+				canvas.drawColor(backgroundFillColor);
+			}
 			canvas.drawBitmap((Bitmap) background, backgroundMatrix, paint);
 		} else {
 			canvas.drawColor((Integer) background);
@@ -527,6 +556,23 @@
 
 	public void setBackgroundRes(int res) {
 		backgroundRes = res;
+		invalidate();
+	}
+
+	public void setBackgroundScaleMode(int mode) {
+		if (mode != BACKGROUND_SCALE_CROP && mode != BACKGROUND_SCALE_FIT && mode != BACKGROUND_SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown background scale mode: " + mode);
+		}
+		backgroundScaleMode = mode;
+		// The matrix depends on the mode, so a bitmap already set is rescaled right away.
+		if (background instanceof Bitmap) {
+			computeBackgroundMatrix(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public void setBackgroundFillColor(int color) {
+		backgroundFillColor = color;
 		invalidate();
 	}
 
@@ -621,23 +667,23 @@
 		}
 	}
 
-	// Scales the background bitmap to fill the view and centres it
+	// Scales the background bitmap to the view according to backgroundScaleMode and centres it
 	public void computeBackgroundMatrix(int w, int h) {
 		Bitmap bitmap = (Bitmap) background;
 		backgroundMatrix.reset();
-		// A 200x100 bitmap in a 400x400 view takes the else branch: scale 4 gives 800x400, shifted
-		// left by 200 to centre it.
-		if (((float) w) / h > ((float) bitmap.getWidth()) / bitmap.getHeight()) {
-			float scale = ((float) w) / bitmap.getWidth();
-			float translateY = (h - scale * bitmap.getHeight()) / 2;
-			backgroundMatrix.postScale(scale, scale);
-			backgroundMatrix.postTranslate(0, translateY);
-		} else {
-			float scale = ((float) h) / bitmap.getHeight();
-			float translateX = (w - scale * bitmap.getWidth()) / 2;
-			backgroundMatrix.postScale(scale, scale);
-			backgroundMatrix.postTranslate(translateX, 0);
-		}
+		float scaleX = ((float) w) / bitmap.getWidth();
+		float scaleY = ((float) h) / bitmap.getHeight();
+		if (backgroundScaleMode == BACKGROUND_SCALE_STRETCH) {
+			backgroundMatrix.postScale(scaleX, scaleY);
+			return;
+		}
+		// A 200x100 bitmap in a 400x400 view has scales 2 and 4: crop takes 4, giving 800x400
+		// shifted left by 200; fit takes 2, giving 400x200 shifted down by 100.
+		float scale = backgroundScaleMode == BACKGROUND_SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		float translateX = (w - scale * bitmap.getWidth()) / 2;
+		float translateY = (h - scale * bitmap.getHeight()) / 2;
+		backgroundMatrix.postScale(scale, scale);
+		backgroundMatrix.postTranslate(translateX, translateY);
 	}
 
 	public void rotatePhoto(CollagePhoto photo) {
@@ -662,6 +708,14 @@
 
 	public int getBackgroundRes() {
 		return backgroundRes;
+	}
+
+	public int getBackgroundScaleMode() {
+		return backgroundScaleMode;
+	}
+
+	public int getBackgroundFillColor() {
+		return backgroundFillColor;
 	}
 
 	public List<CollagePhoto> getPhotos() {
